The text shadow dialog mishandles shadows that do not match its sliders. The horizontal and vertical offsets can only be set to zero or more, so a shadow can never fall to the left of or above the quote. A negative offset shows its slider at zero, and tapping minus raises it to zero. A fractional radius or offset loses its fraction on the first tap. Let both offsets run from -30 to 30, with zero in the middle of the slider, and make every tap move by 2 from the shadow's real value, within the limits.

The dialog keeps two versions of each number: the Float stored in quoteTextView.data, which the shadow is presumably drawn from, and the Int progress of a SeekBar. The two agree only when the stored value is a whole number inside the bar's range. Everywhere else the step buttons trust the bar, and the bar is the one that is wrong.

The offsets show this most clearly. Both offset bars have a max of 30 and are seeded with the original offset's toInt(). A SeekBar starts at 0 unless told otherwise, so any negative offset is clamped to 0. The existing comment admits as much: a negative original leaves the bar at 0 while the data keeps its real value until something is touched. That describes a mismatch, and the next tap turns it into a wrong write.

Take shadowDx at -6. Today the label is seeded with "-6.0" while the bar sits at 0. Tapping minus sets progress to -2, which clamps to 0, and 0 goes into shadowDx, so the button meant to lower the offset raises it by six. Tapping plus sets progress to 2 and writes 2.0, a jump of eight. Neither tap does what its label promises, and there is no way back to -6 with these controls.

The range is a defect in its own right. A drag writes progress.toFloat(), which is never below zero, so the user can only push a shadow right and down. Negative offsets are ordinary for a text shadow on Android, and this dialog already copes with reading one well enough to print it in the label. It just cannot produce one.

The radius has the milder form of the same problem. A negative radius makes no sense for a blur, so its lower limit of zero is right, but the buttons still compute from the bar's whole-number progress. With a radius of 7.5 the bar can only hold 7, so plus writes 9.0 and minus writes 5.0. The steps are 1.5 and 2.5 instead of 2, because the fraction is dropped before the arithmetic.

So there are two causes: a bar that cannot represent negative offsets, and stepping that starts from the bar instead of the data. Widening the range alone would cure the -6 case but still lose fractions, and a stored offset of -6.5 would step from -6. Stepping from the data alone would let the buttons go negative while the bar stayed stuck at 0 and drags still could not reach that half. I need both.

For the range I give each offset bar a max of twice the offset limit and treat the middle as zero. SeekBar does have a settable minimum, but only from API level 26, and I don't want to tie this dialog to that without knowing the lowest version the app supports. Shifting by 30 works on every version. The cost is that progress no longer equals the offset, so the conversion must happen wherever the two meet: when the bar is seeded, when a drag is read, and when a button moves the bar. The seed and the buttons share progressForOffset, and the drag handlers do the subtraction themselves.

For stepping, I add the step to the stored Float, clamp the result, store it, and then move the bar to match. The direction of trust is reversed: the bar follows the data instead of the data following the bar. Each value gets one function that takes a signed step, so plus and minus share the same path and cannot drift apart. The offset clamping lives in steppedOffset, because dx and dy have identical limits, while the radius clamps between zero and its own bar's max.

With the new lines, shadowDx at -6 puts the bar at 24 out of 60 and the label still reads "-6.0". Minus gives -8.0 with the bar at 22, and plus gives -4.0 with the bar at 26. A radius of 7.5 steps to 9.5 or 5.5, and the bar shows 9 or 5. The bar still truncates, which is fine for a thumb position, because nothing reads it back when a button is tapped.

The limits need care. From an offset of 29, plus computes 31 and stops at 30, as today. From 1, minus now gives -1.0 where it used to stop at 0, and from 0 it gives -2.0. That is the point of the wider range, but it is a visible difference. At the lower end, -29 minus 2 stops at -30. A radius of 1 still goes to 0.0 on minus, and 19 still goes to 20.0 on plus.

A stored offset beyond the limits, say 40, still pins the bar at its end. The buttons then bring it to 30 on the first tap in either direction, since 42 and 38 both clamp there. Today minus would give 28, because it starts from the clamped bar. I accept that difference: the first tap brings the value inside the range and later taps step normally. Opening the dialog writes nothing to the offsets in these setup lines, so merely looking at such a shadow does not alter it.

The drag path changes only for the offsets. A drag has to subtract the limit from progress before storing it, and the label must print that offset rather than the raw progress, or a centred thumb would read "30". I keep the whole-number form in the label during a drag and the Float form after a button tap, because the difference in formatting is a separate matter. The fromUser check also stays, so moving the bar from a button does not trigger a second write through the listener.

The dialog's public surface is untouched. DesignActivity builds it with no arguments and shows it under TAG, and an existing test uses that same TAG to check that OK keeps changes and cancel restores them. Cancelling presumably writes back the values captured on opening, and since those are plain Floats, negative and fractional ones should survive it. It is worth checking whether that test moves an offset bar by touch, because the same thumb position now stands for a different offset.

A test should start with shadowDx and shadowDy at -6, open the dialog, and check that minus gives -8 and plus gives -4, with the bar at 24 before any tap. A second case should start the radius at 7.5 and expect 9.5 after plus. The limits deserve a check at both ends of the offset range, and a drag to the far left should store -30 and show "-30". Together these cover both causes, since the first case fails on the range and the second on stepping from the bar.

@@ -31,6 +31,12 @@
     override var layoutResId: Int = R.layout.dialog_fragment_text_shadow
     companion object {
         val TAG = "TextShadowDialogFragment"
+
+        // Largest horizontal or vertical offset the dialog can set, in either direction.
+        private const val MAX_SHADOW_OFFSET = 30
+
+        // How far one tap on a plus or minus button moves a value.
+        private const val SHADOW_STEP = 2
     }
     /**
      * Resolved on first use, which is inside onViewCreated, so the fragment must already be
@@ -149,22 +155,26 @@
 
 
         view.find<ImageButton>(R.id.shadow_minus_btn).onClick {
-            // SeekBar clamps progress to 0..max, so the radius is read back from the bar instead
-            // of being computed. At 1, minus gives -1, which clamps to 0, and at 19, plus clamps
-            // to 20. The label then shows the Float form, for example "20.0", whereas a drag shows
-            // "20".
-            shadowSizeSeekBar.progress = shadowSizeSeekBar.progress - 2
-            quoteTextView.data.shadowRadius = shadowSizeSeekBar.progress.toFloat()
-            quoteTextView.invalidate()
-            shadowSizeValueTxt.text = quoteTextView.data.shadowRadius.toString()
+            stepShadowRadius(-SHADOW_STEP)
         }
 
         view.find<ImageButton>(R.id.shadow_plus_btn).onClick {
-            shadowSizeSeekBar.progress = shadowSizeSeekBar.progress + 2
-            quoteTextView.data.shadowRadius = shadowSizeSeekBar.progress.toFloat()
-            quoteTextView.invalidate()
-            shadowSizeValueTxt.text = quoteTextView.data.shadowRadius.toString()
-        }
+            stepShadowRadius(SHADOW_STEP)
+        }
+    }
+
+    /**
+     * Steps from the stored radius, not from the bar, which only holds whole numbers: 7.5 goes to
+     * 9.5. At 1, minus stops at 0, and at 19, plus stops at 20. The label then shows the Float
+     * form, for example "20.0", whereas a drag shows "20".
+     */
+    private fun stepShadowRadius(step: Int) {
+        val maxRadius = shadowSizeSeekBar.max.toFloat()
+        val radius = (quoteTextView.data.shadowRadius + step).coerceIn(0f, maxRadius)
+        quoteTextView.data.shadowRadius = radius
+        quoteTextView.invalidate()
+        shadowSizeSeekBar.progress = radius.toInt()
+        shadowSizeValueTxt.text = radius.toString()
     }
 
     /**
@@ -173,19 +183,20 @@
     private fun setupShadowDx(view: View) {
         shadowDxSeekBar = view.find(R.id.shadow_dx_seek_bar)
         shadowDxValueTxt = view.find(R.id.shadow_dx_value_text)
-        // Offsets run from 0 to 30, so this dialog can only set a non-negative dx. A negative
-        // original shows the bar at 0 but stays in the data until the bar or a button changes it.
-        shadowDxSeekBar.max = 30
-        shadowDxSeekBar.progress = originalShadowDx.toInt()
+        // Offsets run from -30 to 30, but the bar counts up from 0. Its middle therefore stands
+        // for no offset, and its lower half for negative offsets.
+        shadowDxSeekBar.max = 2 * MAX_SHADOW_OFFSET
+        shadowDxSeekBar.progress = progressForOffset(originalShadowDx)
         shadowDxValueTxt.text = originalShadowDx.toString()
         shadowDxSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Programmatic progress changes from the step buttons are skipped here, as in the
                 // radius bar.
                 if (fromUser) {
-                    quoteTextView.data.shadowDx = progress.toFloat()
-                    quoteTextView.invalidate()
-                    shadowDxValueTxt.text = progress.toString()
+                    val offset = progress - MAX_SHADOW_OFFSET
+                    quoteTextView.data.shadowDx = offset.toFloat()
+                    quoteTextView.invalidate()
+                    shadowDxValueTxt.text = offset.toString()
                 }
             }
 
@@ -198,21 +209,24 @@
         })
 
 
-        // Steps of 2, clamped by the bar. From 29, plus lands on 30, and the same value is written
-        // to shadowDx.
         view.find<ImageButton>(R.id.shadow_dx_minus_btn).onClick {
-            shadowDxSeekBar.progress = shadowDxSeekBar.progress - 2
-            quoteTextView.data.shadowDx = shadowDxSeekBar.progress.toFloat()
-            quoteTextView.invalidate()
-            shadowDxValueTxt.text = quoteTextView.data.shadowDx.toString()
+            stepShadowDx(-SHADOW_STEP)
         }
 
         view.find<ImageButton>(R.id.shadow_dx_plus_btn).onClick {
-            shadowDxSeekBar.progress = shadowDxSeekBar.progress + 2
-            quoteTextView.data.shadowDx = shadowDxSeekBar.progress.toFloat()
-            quoteTextView.invalidate()
-            shadowDxValueTxt.text = quoteTextView.data.shadowDx.toString()
-        }
+            stepShadowDx(SHADOW_STEP)
+        }
+    }
+
+    /**
+     * Steps from the stored offset and lets the bar follow. From 29, plus lands on 30.
+     */
+    private fun stepShadowDx(step: Int) {
+        val offset = steppedOffset(quoteTextView.data.shadowDx, step)
+        quoteTextView.data.shadowDx = offset
+        quoteTextView.invalidate()
+        shadowDxSeekBar.progress = progressForOffset(offset)
+        shadowDxValueTxt.text = offset.toString()
     }
 
     /**
@@ -222,18 +236,19 @@
     private fun setupShadowDy(view: View) {
         shadowDySeekBar = view.find(R.id.shadow_dy_seek_bar)
         shadowDyValueTxt = view.find(R.id.shadow_dy_value_text)
-        // Uses the same 0..30 range as dx, so negative original offsets behave the same way.
-        shadowDySeekBar.max = 30
-        shadowDySeekBar.progress = originalShadowDy.toInt()
+        // Uses the same -30..30 range as dx, with no offset in the middle of the bar.
+        shadowDySeekBar.max = 2 * MAX_SHADOW_OFFSET
+        shadowDySeekBar.progress = progressForOffset(originalShadowDy)
         shadowDyValueTxt.text = originalShadowDy.toString()
         shadowDySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser keeps the step buttons' programmatic progress changes from writing
                 // twice.
                 if (fromUser) {
-                    quoteTextView.data.shadowDy = progress.toFloat()
-                    quoteTextView.invalidate()
-                    shadowDyValueTxt.text = progress.toString()
+                    val offset = progress - MAX_SHADOW_OFFSET
+                    quoteTextView.data.shadowDy = offset.toFloat()
+                    quoteTextView.invalidate()
+                    shadowDyValueTxt.text = offset.toString()
                 }
             }
 
@@ -246,20 +261,39 @@
         })
 
 
-        // The bar clamps the value, so from 1, minus gives 0, and both the data and the label
-        // follow the clamped progress.
         view.find<ImageButton>(R.id.shadow_dy_minus_btn).onClick {
-            shadowDySeekBar.progress = shadowDySeekBar.progress - 2
-            quoteTextView.data.shadowDy = shadowDySeekBar.progress.toFloat()
-            quoteTextView.invalidate()
-            shadowDyValueTxt.text = quoteTextView.data.shadowDy.toString()
+            stepShadowDy(-SHADOW_STEP)
         }
 
         view.find<ImageButton>(R.id.shadow_dy_plus_btn).onClick {
-            shadowDySeekBar.progress = shadowDySeekBar.progress + 2
-            quoteTextView.data.shadowDy = shadowDySeekBar.progress.toFloat()
-            quoteTextView.invalidate()
-            shadowDyValueTxt.text = quoteTextView.data.shadowDy.toString()
-        }
+            stepShadowDy(SHADOW_STEP)
+        }
+    }
+
+    /**
+     * Same as stepShadowDx, for the vertical offset. From 1, minus gives -1.
+     */
+    private fun stepShadowDy(step: Int) {
+        val offset = steppedOffset(quoteTextView.data.shadowDy, step)
+        quoteTextView.data.shadowDy = offset
+        quoteTextView.invalidate()
+        shadowDySeekBar.progress = progressForOffset(offset)
+        shadowDyValueTxt.text = offset.toString()
+    }
+
+    /**
+     * Moves an offset by step, keeping any fraction, and stops at the limits.
+     */
+    private fun steppedOffset(offset: Float, step: Int): Float {
+        val limit = MAX_SHADOW_OFFSET.toFloat()
+        return (offset + step).coerceIn(-limit, limit)
+    }
+
+    /**
+     * Bar position for an offset. The fraction is dropped, and the bar itself clamps offsets that
+     * lie outside the limits.
+     */
+    private fun progressForOffset(offset: Float): Int {
+        return offset.toInt() + MAX_SHADOW_OFFSET
     }
 }
